The full report list can run long and has no way to fold its sections. Every header row is followed by all of its lines, so someone looking for one figure near the bottom has to scroll past everything above it. Tapping a header row should hide the report lines beneath it, and tapping again should bring them back. Header rows that have lines under them should show whether they are open or folded. Placeholder rows must stay where they are. Callers that fill the list today should not need to change anything.

Today the adapter maps list positions one to one onto `objects`. `getItemCount` returns `objects.size()`. `getItemViewType` picks the layout from `objects.get(position)`. `onBindViewHolder` casts `objects.get(position)` to `ReportTextModel`. The `isHeader` flag only changes styling: headers get the rounded grey background and black text, and plain lines get no background and the normal text colour. Nothing in the adapter reacts to a tap, and nothing can hide a row short of the caller removing it from `objects`. A report with several header sections is therefore always fully expanded.

I want tapping a header to fold its section. The first question is what a section is. The list is mixed. Besides `ReportTextModel` rows it may hold other objects, which are drawn with the empty cart layout and are probably spacers between blocks. If a section ran until the next header, folding it would also swallow the spacer and glue two blocks together. So I define a section as the unbroken run of non-header `ReportTextModel` rows directly after a header. It ends at the next header or at any non-report object. Placeholder rows are never hidden.

The second question is where the folded state lives. `objects` is a public field, and callers probably fill or replace it directly. Anything that copies it into a second, filtered list inside the adapter would go stale the moment a caller touches `objects` and calls `notifyDataSetChanged`. Instead I keep only a set of collapsed headers and derive the visible rows from `objects` whenever they are needed. A single forward pass in `visibleIndices()` walks the list and keeps a `hiding` flag. A header sets the flag from the set, a non-report object clears it, and a non-header row is skipped while it is set. The result is a list of indices into `objects`, one per adapter position.

The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `ReportTextModel` overrides `equals`. If it did, or ever does, two headers with the same title in different parts of the report would fold together. Identity keeps each header independent. When a caller swaps in fresh models, the old entries no longer match anything, so the new report starts fully expanded. That is what I want. The leftover entries are a few stale references, not a correctness problem.

With that in place, `getItemCount` becomes the size of the visible list. `getItemViewType` looks up `objects.get(visibleIndices().get(position))`. `onBindViewHolder` resolves the index once and reads the model through it. The view type check and the cast keep their current shape, so placeholder rows still bind to nothing. Rebuilding the index list on every call costs a pass over `objects` each time. These report lists are short, tens of rows, so I prefer that over a cache that could drift from a list callers mutate directly. If reports ever grow large, caching it is a contained follow-up.

For the tap itself, I attach one click listener when a `ReportSimpleViewHolder` is created, not on every bind. The listener reads `getAdapterPosition()`, bails out on `NO_POSITION`, and toggles only when the row at that position is a header. I use an anonymous `View.OnClickListener` to match the file's style, which has no lambdas. In bind, both branches of the header check already set every style property so recycled holders don't carry header styling. I follow that rule and also set `setClickable(true)` for headers and `setClickable(false)` for plain lines. A plain line then never looks tappable, even in a holder that earlier showed a header.

The toggle notifies precisely instead of calling `notifyDataSetChanged`, so RecyclerView can animate the fold. A helper `sectionSize(headerIndex)` counts the report rows after a header, using the same stopping rule as the pass. When a section is expanded, its rows sit at adapter positions directly after the header. Collapsing therefore means adding the header to the set and calling `notifyItemRangeRemoved(position + 1, size)`. Expanding means removing it from the set and calling `notifyItemRangeInserted(position + 1, size)`. The header itself gets `notifyItemChanged(position)` so its indicator redraws. A header with an empty section does nothing on tap, so the set never holds headers that hide nothing.

For the indicator, the layout only gives me `tvTitle`, `tvCount`, `tvValue` and the container. I won't guess at drawable resources that may not exist. Instead, a header with at least one row under it shows its title prefixed with "▾ " when open and "▸ " when folded. Headers without rows, and all plain lines, keep their exact title as today. A null title stays null, as before, so it doesn't become the text "null" behind a prefix.

A worked example. Say `objects` holds header H1 titled "Sales", lines a and b, a placeholder p, header H2 titled "Refunds", and line c. Today the adapter reports 6 items, H1 reads "Sales", and tapping it does nothing. With the change, it still reports 6 items at first, and H1 reads "▾ Sales" because its section has two rows. Tapping H1 folds a and b: the visible indices become 0, 3, 4, 5, so there are 4 items, and positions 1 and 2 are announced as removed. H1 now reads "▸ Sales", and p still sits between the two headers. Tapping H1 again restores 6 items with an insertion at positions 1 and 2.

A second case: H2 in that list has one row, c, so it shows "▾ Refunds" and folding it leaves 5 items. If the placeholder sat between H2 and c instead, `sectionSize` for H2 would be 0. The title would show without a prefix, and the tap would be ignored. That matches the rule that a placeholder ends a section.

Nothing outside the adapter's behaviour changes. The constructor, the public `objects` field and the view holder classes keep their names. A caller that never taps sees the same rows in the same order with the same styling. The one visible difference is the arrow prefix on header titles that have lines beneath them. Errors during binding are still caught and printed as before. The class comment at the top describes what the adapter shows, so it gets a sentence about folding.

A test should pin down several things. `getItemCount` and the index mapping should behave as in the example, including the rule that a placeholder ends a section and that a later header resets hiding. Toggling twice should restore the original count. Tapping a header with an empty section should change nothing. Two distinct header objects with identical titles should fold independently.

Recycling needs one more check. A holder that showed a collapsed header and is reused for a plain line must lose both the prefix and its clickability.

@@ -3,6 +3,8 @@
  * with separate count and value columns and any other object as an empty placeholder row. The view
  * type is the layout resource ID, which onCreateViewHolder inflates directly and onBindViewHolder
  * checks before casting. Rows are styled as headers or plain lines from the model's isHeader flag.
+ * Tapping a header folds or unfolds the report lines directly below it; a section ends at the next
+ * header or at any non-report object, so placeholder rows always stay visible.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -21,10 +23,17 @@
 import com.garrotra.epos_2021.models.ReportTextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FullReportBetaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Object> objects;
+
+    // Headers whose section is folded, tracked by identity so headers with equal content in
+    // different parts of the report fold independently.
+    private final Set<ReportTextModel> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<ReportTextModel, Boolean>());
 
     public FullReportBetaAdapter(ArrayList<Object> objects) {
         this.objects = objects;
@@ -33,7 +42,7 @@
     @Override
     public int getItemViewType(int position) {
         // Non-report objects map to the empty layout and are skipped during binding.
-        if (objects.get(position) instanceof ReportTextModel) {
+        if (objects.get(visibleIndices().get(position)) instanceof ReportTextModel) {
             return R.layout.item_report_simple_beta;
         }
         return R.layout.item_cart_product_empty;
@@ -43,21 +52,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Exceptions during binding are caught and printed, leaving that row's holder unchanged.
         try {
+            int index = visibleIndices().get(position);
             if (getItemViewType(position) == R.layout.item_report_simple_beta) {
                 ReportSimpleViewHolder reportSimpleViewHolder = (ReportSimpleViewHolder) holder;
-                ReportTextModel reportTextModel = (ReportTextModel) objects.get(position);
+                ReportTextModel reportTextModel = (ReportTextModel) objects.get(index);
                 // Every style property is set in both branches so a recycled holder does not keep
                 // header styling from an earlier row.
                 if (reportTextModel.isHeader) {
+                    reportSimpleViewHolder.itemView.setClickable(true);
                     reportSimpleViewHolder.llReportMain.setBackground(ContextCompat.getDrawable(reportSimpleViewHolder.llReportMain.getContext(), R.drawable.rounded_filled_12_light_grey_stroke));
                     reportSimpleViewHolder.tvTitle.setTextColor(ContextCompat.getColor(reportSimpleViewHolder.llReportMain.getContext(), R.color.black));
                     reportSimpleViewHolder.tvValue.setTextColor(ContextCompat.getColor(reportSimpleViewHolder.llReportMain.getContext(), R.color.black));
                 } else {
+                    reportSimpleViewHolder.itemView.setClickable(false);
                     reportSimpleViewHolder.llReportMain.setBackground(null);
                     reportSimpleViewHolder.tvTitle.setTextColor(ContextCompat.getColor(reportSimpleViewHolder.llReportMain.getContext(), R.color.reason_normal_text));
                     reportSimpleViewHolder.tvValue.setTextColor(ContextCompat.getColor(reportSimpleViewHolder.llReportMain.getContext(), R.color.reason_normal_text));
                 }
-                reportSimpleViewHolder.tvTitle.setText(reportTextModel.title);
+                // Headers with lines below them show whether their section is open or folded.
+                String title = reportTextModel.title;
+                if (reportTextModel.isHeader && title != null && sectionSize(index) > 0) {
+                    title = (collapsedHeaders.contains(reportTextModel) ? "▸ " : "▾ ") + title;
+                }
+                reportSimpleViewHolder.tvTitle.setText(title);
 
                 // Unlike the non-beta adapter, count and value are shown side by side, and each
                 // shows "-" when its string is null or empty. For example, orderCount "5" with
@@ -82,7 +99,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == R.layout.item_report_simple_beta) {
-            return new ReportSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            final ReportSimpleViewHolder reportSimpleViewHolder = new ReportSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            reportSimpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = reportSimpleViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object object = objects.get(visibleIndices().get(position));
+                    if (object instanceof ReportTextModel && ((ReportTextModel) object).isHeader) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return reportSimpleViewHolder;
         } else {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
@@ -90,7 +121,61 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleIndices().size();
+    }
+
+    /**
+     * Returns the indices into objects of the rows currently shown, one per adapter position.
+     * Non-header report rows are skipped while their section header is collapsed.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof ReportTextModel) {
+                ReportTextModel model = (ReportTextModel) object;
+                if (model.isHeader) {
+                    hiding = collapsedHeaders.contains(model);
+                } else if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = false;
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    // Counts the report rows belonging to the header at headerIndex in objects.
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (!(object instanceof ReportTextModel) || ((ReportTextModel) object).isHeader) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    // Folds or unfolds the section of the header shown at the given adapter position.
+    private void toggleSection(int position) {
+        int headerIndex = visibleIndices().get(position);
+        ReportTextModel header = (ReportTextModel) objects.get(headerIndex);
+        int size = sectionSize(headerIndex);
+        if (size == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     /**
